When a marketing push opens a shop entry, the entry point id in its JSON selection is encoded as form data, so a space in the id arrives as a plus sign. A web page that decodes it as an ordinary URL component keeps that plus sign, ends up with a different id and cannot match the entry. Ids with spaces should survive the round trip with either kind of decoding, and a real plus sign must stay distinguishable from a space. The encoding of ids without spaces must stay as it is, and a missing id must still give no id.

For a push of type SHOP_ENTRY, toWebJson takes the id of the entrypoint, encodes it with URLEncoder.encode and UTF-8, and places the result in the selection. The comment above that call states the outcome openly: "a b/c" becomes "a+b%2Fc". The slash is escaped in a way any URL decoder understands, but the space is not.

The cause is what URLEncoder is made for. Despite its name, it produces application/x-www-form-urlencoded text, in which a space is written as a plus sign. In plain percent-encoding a plus sign is just a plus sign, and a space is %20. The two formats agree closely enough that the difference only shows up once an id contains a space.

The value ends up in JSON meant for the web side, where the natural counterpart in JavaScript is decodeURIComponent. That function turns "a+b%2Fc" into "a+b/c", not "a b/c". I infer that the web side decodes the id this way, or places it directly into a URL path, and either use goes wrong with a plus sign. Only a reader that treats the id as form data gets the right answer today.

Writing the space as %20 is correct for both kinds of reader. decodeURIComponent turns "a%20b%2Fc" into "a b/c", and a form decoder does the same, because it resolves percent escapes as well as plus signs. This means I do not need to know for certain which decoder is in use. The one consumer that could be disturbed is one that compares the encoded text literally against the plus form. That seems unlikely, but it is worth checking on the web side.

The simplest sound way to get there is to keep URLEncoder and replace "+" with "%20" in its output. This is safe because URLEncoder writes a plus sign that belongs to the id as %2B. Every plus sign left in the encoded text therefore stands for a space. The order matters: replacing in the raw id before encoding would turn genuine plus signs into spaces and would also get the inserted percent sign escaped a second time.

Take the id "A+ Pass" as a second example. Today it is encoded as "A%2B+Pass", which decodeURIComponent reads as "A++Pass", so a real plus sign and a space become the same character. With the replacement it is encoded as "A%2B%20Pass" and decodes to "A+ Pass". An id such as "Grün" gives "Gr%C3%BCn" both before and after, since it contains no space.

I considered other routes. Dropping the encoding altogether would change every id with a reserved character and would break a reader that decodes. Writing a percent-encoder by hand would repeat the UTF-8 byte handling that URLEncoder already does correctly. Android's Uri.encode would produce %20 directly, but it would bring a platform class into a model that needs only java.net for this job. It also leaves a few punctuation characters unescaped that URLEncoder escapes, so more ids than necessary would change their encoded form.

I put the encoding into a private percentEncode function in the companion object, because the replacement looks arbitrary without the explanation of why a plus sign can only mean a space at that point. The charset name and the two spellings of a space become private constants next to it. The SHOP_ENTRY branch then shrinks to a single let call. The safe calls on entrypoint and id stay in place, so a null entrypoint or a null id still leaves entryId null and percentEncode never receives null. An empty id still encodes to an empty string.

The entrypoint object itself continues to be passed on as it stands, so the raw id inside it is not touched. Nothing in the timetable and season-ticket handling has to change, because the encoding belongs to the shop entry alone. The comments do need attention: the one with the "a+b%2Fc" example becomes false, and the header and the description of toWebJson should say which encoding the id has, since that is what the receiving side has to rely on.

A test should build a SHOP_ENTRY push with the id "a b/c" and check that the selection in the resulting JSON carries "a%20b%2Fc". A second case with "A+ Pass" should expect "A%2B%20Pass", which pins the distinction between a space and a plus sign. It is also worth decoding each result with URLDecoder and comparing it with the original id, to hold on to the promise for form decoders. An id with an umlaut and no space, and a push without an entrypoint, cover the results that must not move.

@@ -3,7 +3,7 @@
  * through the shared Gson instance. fromApiModel copies the fields one to one and fills in missing
  * customer vias. toWebJson then picks a payload shape by type. Timetable and season-ticket pushes
  * become a route payload with stations and vias. Shop entries become a selection built around the
- * encoded entry point id.
+ * percent-encoded entry point id, in which a space is written as %20 and never as a plus sign.
  */
 package at.talrerix.ts.data.models.ui
 
@@ -36,7 +36,12 @@
     val vectorIconUrl: String?
 
 ) {
-    // JSON payload for the push's travel action; empty for unsupported or missing types.
+    /**
+     * JSON payload for the push's travel action; empty for unsupported or missing types.
+     *
+     * The entry point id in the selection of a shop entry is percent-encoded, so the web side gets
+     * the same id back whether it decodes it as a URL component or as form data.
+     */
     fun toWebJson(): String {
 
         // A null type falls through to the else branch, so it yields an empty string like any
@@ -59,14 +64,9 @@
                 )
             }
             TravelActionType.SHOP_ENTRY -> {
-                // The id is form-URL-encoded as UTF-8, so "a b/c" becomes "a+b%2Fc". A null
+                // The id is percent-encoded as UTF-8, so "a b/c" becomes "a%20b%2Fc". A null
                 // entrypoint or id leaves entryId null.
-                val entryId: String? = entrypoint?.id?.let {
-                    URLEncoder.encode(
-                        it,
-                        "UTF-8"
-                    )
-                }
+                val entryId: String? = entrypoint?.id?.let { percentEncode(it) }
                 // The encoded id goes into the selection, while the entrypoint object itself is
                 // passed on as it stands.
                 GsonHolder.gson.toJson(
@@ -83,6 +83,12 @@
     }
 
     companion object {
+        private const val URL_CHARSET = "UTF-8"
+
+        // The two spellings of an encoded space: in form data and in plain percent-encoding.
+        private const val FORM_SPACE = "+"
+        private const val PERCENT_SPACE = "%20"
+
         /**
          * Missing customer vias become an empty list, so the non-null customerVias field can
          * always be set.
@@ -101,5 +107,20 @@
                 travelActionApiModel.vectorIconUrl
             )
         }
+
+        /**
+         * Percent-encodes a value as UTF-8 for use as a single URL component.
+         *
+         * URLEncoder writes form data, where a space becomes a plus sign. A plain percent-decoder,
+         * such as decodeURIComponent in JavaScript, keeps that plus sign, so the decoded value
+         * would differ from the original. Both it and a form decoder read %20 as a space.
+         *
+         * A plus sign that belongs to the value is written as %2B by URLEncoder, so every plus
+         * sign left in its output stands for a space and can be replaced safely.
+         */
+        private fun percentEncode(value: String): String {
+            return URLEncoder.encode(value, URL_CHARSET)
+                .replace(FORM_SPACE, PERCENT_SPACE)
+        }
     }
 }
